Sections that have no items still get a header. When a list has nothing for "today", or no heavy brands, the grid shows a bare header with nothing under it. With two sections in a row, it shows two stacked headers. Add an opt-in way to leave out headers of sections that currently have no items. It should follow the wrapped adapter's data as it changes, so a section's header reappears once items arrive for it. With the option off, behaviour should stay exactly as it is today.

Today setSections clones and sorts the sections by firstPosition. It then gives every one of them a header, one after another. Each section's sectionedPosition is its firstPosition plus the number of sections sorted before it, and it is appended to mSections under that key. The existing comment even spells out the consequence: two sections with the same firstPosition become two headers in a row. Nothing asks whether a section actually owns any base items. The header count in getItemCount is simply mBaseAdapter.getItemCount() plus mSections.size().

In practice this matters for the callers I know of. The history screen builds three date buckets. Two of them start at todayCount and thisWeekCount, and the first probably starts at 0. When nothing happened today, todayCount is 0 and two headers sit back to back. The brands screen puts a heavy-vehicles header at carBrands.size(). If there are no heavy brands, that header is the last row of the grid with nothing beneath it. The adapter is the right place to fix this. It already owns the mapping between base and sectioned positions, and the span lookup and view-type shift all read mSections.

So I want an option, off by default, that drops a section's header when the section has no base items. The definition of "empty" follows from the sorted order. A section's range ends where the next sorted section starts, or at the base item count for the last one. If the end, capped at the base count, is not past firstPosition, the section is empty. Capping matters because a caller may pass a firstPosition beyond the current data. Such a section is empty too, and so is any later section it would otherwise seem to cover.

The awkward part is time. Whether a section is empty depends on mBaseAdapter.getItemCount(), which changes after setSections has run. Right now the data observer only calls notifyDataSetChanged and never touches mSections. If I decided emptiness once, inside setSections, a section hidden while the list was loading would stay hidden after its items arrived. So the adapter has to keep the sorted array, not just the SparseArray built from it, and rebuild the headers from that array whenever the base data changes. I split the old loop out of setSections into a private rebuild. It clears mSections, walks the stored sorted array, skips empty sections when hiding is on, and keeps the running offset counting only the headers it actually places. setSections now just sorts, stores and rebuilds.

The four observer callbacks all route through one helper. That helper rebuilds only when hiding is on, then calls notifyDataSetChanged as before. I deliberately do not rebuild unconditionally. Without hiding, a rebuild gives the same positions for the same sections. But Section.firstPosition is a public, non-final field, and a caller that changed it after setSections would suddenly see the headers move on the next data change. Today that never happens. Gating the rebuild keeps the default path byte-for-byte the old behaviour: same keys, same offsets, same redraws.

The switch itself is a setter plus a getter. The setter returns early when the value is unchanged. Otherwise it stores the flag, rebuilds and notifies. Turning it off again brings every hidden header back, because the rebuild starts from the full sorted array and not from whatever survived last time. I considered filtering the caller's array in setSections instead, or asking callers to drop empty sections themselves. The history screen could do that. But then every screen repeats the same counting, and none of them would react to later data changes without calling setSections again.

A hidden section still exists as a shared Section object, and its sectionedPosition field would otherwise keep a stale value from an earlier rebuild. I set it to -1 for hidden sections. That can never be a SparseArray key that isSectionHeaderPosition hits, and it makes the state readable to anything in the package that looks at the field. The field comment said it was written by setSections. It is now written on every rebuild, so I update that comment, and the file's opening comment too, since it described every section getting a position.

Ties need care. Arrays.sort on objects is stable, so sections with equal firstPosition keep the caller's order. Under hiding, the earlier of two tied sections ends where the later one starts, which is the same position, so it is empty and dropped. The later one keeps whatever items follow. That is the right reading for date buckets: "this week" starting where "today" starts means today is empty. With hiding off, the tie still produces two headers in a row, and I keep the existing example comment, qualified to say so.

One caller-visible difference needs stating. onBindViewHolder passes relativeSectionPosition from mSections.indexOfKey(position), and that is now the index among shown headers. With the first history section hidden, the "this week" header reports 0 instead of 1. The history screen probably works from the Section object when it computes first and last indexes, but that still has to be checked before it turns the option on. I reword the comment at the bind site so nobody assumes the index counts hidden sections. The getItemCount comment likewise becomes "each shown section".

A concrete case is a base count of 5 with firstPositions 0, 0 and 2, so nothing today. Today's code gives sectionedPositions 0, 1 and 4. Headers sit at 0, 1 and 4, items at 2, 3, 5, 6 and 7, and getItemCount returns 8. With hiding on, the first section ends at 0 and gets -1. The second gets 0 + 0 = 0 and the third gets 2 + 1 = 3. Headers are at 0 and 3, items at 1, 2, 4, 5 and 6, and the count is 7. sectionedPositionToPosition(4) passes keys 0 and 3, subtracts two and returns base item 2. That is the first item of the third section, as it should be.

For the brands screen, take firstPositions 0 and 3 with a base count of 3, so no heavy brands. Without hiding, headers land at 0 and 4 and the count is 5, so the last row is a lone header. With hiding, the second section's end is min(3, 3) = 3, which is not past 3, so it is hidden. The count becomes 4. Once heavy brands are added, the base adapter's insert notification reaches the observer, the rebuild puts the header back at 4, and the grid redraws.

Nothing else needs to change. isSectionHeaderPosition, sectionedPositionToPosition, getItemViewType and the span lookup all read mSections, which after a rebuild holds only shown headers with contiguous offsets. onCreateViewHolder and the view-type shift are untouched. The rebuild reads mBaseAdapter.getItemCount() directly, and it runs inside the observer before the notify, so the count RecyclerView asks for next already agrees with the keys.

A test should pin down the default. With the option off, the firstPositions 0, 0, 2 case keeps headers at 0, 1 and 4 and a count of 8, and a later base insert leaves the keys alone. With the option on, the same input gives headers at 0 and 3, a count of 7, and the hidden section's sectionedPosition at -1. Growing the base from 3 to 5 items with sections at 0 and 3 should bring the second header back at 4. Toggling the option off should restore all headers. Sections whose firstPosition lies past the base count should vanish. A bound header's relativeSectionPosition should count shown headers only.

@@ -1,7 +1,10 @@
 /*
- * Merges header rows into a wrapped adapter's list. setSections sorts the sections and gives each
- * one a sectionedPosition, which is its base position shifted by the headers before it. Those
- * sections are stored in a SparseArray keyed by that position. Every position query first checks
+ * Merges header rows into a wrapped adapter's list. setSections sorts the sections and keeps them;
+ * each rebuild gives every shown section a sectionedPosition, which is its base position shifted
+ * by the shown headers before it. When empty sections are hidden, a section with no base items
+ * before the next section or the end of the list gets no header and a sectionedPosition of -1,
+ * and the rebuild runs again whenever the wrapped adapter changes. The shown sections are stored
+ * in a SparseArray keyed by that position. Every position query first checks
  * that array: a hit is a header, and anything else is mapped back to a base position by
  * subtracting the headers at or before it. The grid's span lookup makes headers full width, and
  * base view types are shifted up by one so that 0 marks a header.
@@ -23,7 +26,8 @@
 
 /**
  * Wraps another adapter and puts a header row, as wide as the grid, before the item at each
- * section's firstPosition. Changes to the wrapped adapter redraw the whole list.
+ * section's firstPosition. Changes to the wrapped adapter redraw the whole list. Optionally,
+ * sections that currently have no items are left without a header; see setHideEmptySections.
  */
 public class SectionedGridRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,7 +46,8 @@
     public static class Section {
         public int firstPosition;
         /**
-         * Written by setSections: firstPosition plus the number of headers sorted before this one.
+         * Written on each rebuild: firstPosition plus the number of shown headers sorted before
+         * this one, or -1 when the section is hidden for being empty.
          */
         int sectionedPosition;
         final CharSequence title;
@@ -68,6 +73,15 @@
      * first larger key and lets indexOfKey give a header's order.
      */
     private final SparseArray<Section> mSections = new SparseArray<>();
+    /**
+     * The last sections given to setSections, sorted by firstPosition. Every rebuild starts from
+     * these, so a hidden section can come back when the wrapped adapter gains items for it.
+     */
+    private Section[] mSortedSections = new Section[0];
+    /**
+     * Off by default, so every section gets a header even when it has no items.
+     */
+    private boolean mHideEmptySections;
 
     @SuppressWarnings("rawtypes")
     public SectionedGridRecyclerViewAdapter(Context context, RecyclerView recyclerView, int sectionResourceId,
@@ -78,26 +92,28 @@
         mBaseAdapter = baseAdapter;
 
         // The positions in these callbacks are base positions and are not translated to sectioned
-        // ones, so any change redraws everything instead.
+        // ones, so any change redraws everything instead. When empty sections are hidden the
+        // headers are rebuilt first, because a change in the base count can empty a section or
+        // give it items again.
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                notifyDataSetChanged();
+                onBaseDataChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onBaseDataChanged();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onBaseDataChanged();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onBaseDataChanged();
             }
         });
 
@@ -113,22 +129,70 @@
     }
 
     public void setSections(Section[] sections) {
-        mSections.clear();
         // The clone keeps the caller's array order, but the Section objects are shared, so their
         // sectionedPosition is written in place.
         Section[] sorted = sections.clone();
         Arrays.sort(sorted, (a, b) -> Integer.compare(a.firstPosition, b.firstPosition));
-        // Each header moves the items after it down by one row.
+        mSortedSections = sorted;
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a section with no base items gets a header. While this is on, the headers
+     * follow the wrapped adapter's count, and the relativeSectionPosition passed to the callback
+     * counts only shown headers. Turning it off shows every section again.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (mHideEmptySections == hideEmptySections) {
+            return;
+        }
+        mHideEmptySections = hideEmptySections;
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return mHideEmptySections;
+    }
+
+    private void onBaseDataChanged() {
+        // Without hiding, the headers do not depend on the base count, so they stay as set.
+        if (mHideEmptySections) {
+            rebuildSections();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildSections() {
+        mSections.clear();
+        int baseCount = mBaseAdapter.getItemCount();
+        // Each shown header moves the items after it down by one row.
         int offset = 0;
-        for (Section section : sorted) {
+        for (int i = 0; i < mSortedSections.length; i++) {
+            Section section = mSortedSections[i];
+            if (mHideEmptySections && isSectionEmpty(i, baseCount)) {
+                section.sectionedPosition = -1;
+                continue;
+            }
             // For firstPositions 0 and 3 this gives 0 and 4, so base items 0 to 2 sit at 1 to 3
             // and base item 3 at 5. Two sections with the same firstPosition become two headers in
-            // a row.
+            // a row, unless empty sections are hidden, which drops the first of them.
             section.sectionedPosition = section.firstPosition + offset;
             mSections.append(section.sectionedPosition, section);
             ++offset;
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * A section ends where the next sorted section starts, or at the end of the base list for the
+     * last one. It is empty when no base item lies between its firstPosition and that end.
+     */
+    private boolean isSectionEmpty(int sortedIndex, int baseCount) {
+        int end = sortedIndex + 1 < mSortedSections.length
+                ? mSortedSections[sortedIndex + 1].firstPosition
+                : baseCount;
+        return Math.min(end, baseCount) <= mSortedSections[sortedIndex].firstPosition;
     }
 
     public boolean isSectionHeaderPosition(int position) {
@@ -167,8 +231,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (isSectionHeaderPosition(position)) {
             Section section = mSections.get(position);
-            // The header's index among all headers, 0 for the first, which is passed to the
-            // callback.
+            // The header's index among the shown headers, 0 for the first, which is passed to the
+            // callback. Sections hidden for being empty are not counted.
             int relativeSectionPosition = mSections.indexOfKey(position);
             ((SectionViewHolder) holder).title.setText(section.title);
             // Listeners are set on every bind because holders are recycled. Each lambda captures
@@ -199,7 +263,7 @@
 
     @Override
     public int getItemCount() {
-        // Each section adds exactly one header row to the base count.
+        // Each shown section adds exactly one header row to the base count.
         return mBaseAdapter.getItemCount() + mSections.size();
     }
 
